On the discover tab's letter screen, someone who scrolls to the end of a letter's profiles reaches a dead end: the only way to the next letter is back up at the chips. The end of the profile grid should offer the nearest letter with profiles on each side of the picked one, labelled with that letter, skipping letters without profiles and showing nothing on a side that has none. Each newly picked letter should also start at the top of its profiles, however it was picked. That lets people browse the whole alphabet by reading on.

The content branch draws the alphabet lane and then a `LazyVerticalGrid` holding only `uiState.entries`. Once the last profile has scrolled into view, nothing below it leads anywhere. Changing the letter goes through `onSelect`, which writes `ALPHABET[index]` into `viewModel.queryState`, and today only the lane calls it. Reading through several letters therefore means going back to the lane after each one and finding the next letter that can be picked.

A second gap matters as soon as letters can be changed from the bottom of the grid. `LazyVerticalGrid` gets no state argument and sits in no keyed scope, so its scroll position belongs to the call site and not to the letter. If the results go straight from one loaded letter to another, the grid keeps its position and only its contents change. Someone who leaves a long letter at its end would then land in the middle or at the end of the next one. If a loading state comes between them, the grid probably leaves the composition and the position is reset anyway, but the screen should not depend on that.

The targets follow from values that are already at hand. I collect the indices of `ALPHABET` whose character is in `uiState.letters`, which keeps them in alphabet order. The previous target is the last of them below `selectedIndex`, and the next target is the first of them above it. Both comparisons are strict, so the picked letter never offers itself. Working in indices also means that the buttons can use the existing `onSelect` and take the same path as a chip press, with no second way of changing the letter.

Take `uiState.letters` holding 'A', 'C' and '#', with 'C' picked. Under the present lines the grid ends after the last 'C' profile. Under the new lines `selectedIndex` is 2 and the collected indices are 0, 2 and 26, so the last row shows "← A" on the left and "# →" on the right. Pressing the right button calls `onSelect(26)`, which writes '#' into `queryState`. 'B' is never offered, because it is not in `uiState.letters`.

With 'A' picked from the same letters, no collected index lies below 0, so only "C →" appears. It has to stay on the right, because a button that changes sides between letters is easy to press by mistake. `Arrangement.SpaceBetween` would put a lone child at the start of the row, so I place a weighted `Spacer` between the two buttons instead. With '#' picked the case is mirrored, and only "← C" appears on the left. I don't wrap around from '#' to 'A', since a reader who has reached the end of the alphabet should be able to tell.

When `selectedIndex` is null, because no letter is selected or the selected one is outside `ALPHABET`, there is no position to measure from. Both targets are then null and the row is left out entirely. The row is also left out when the picked letter is the only one with profiles. If a selected letter has no entries, the row can still appear as the grid's only item, which at least gives the user a way onward.

I considered a fixed bar below the grid. The grid is a child of a `Column` and has no weight, so a long letter takes all the remaining height and leaves a bar after it no room. Giving the grid a weight would solve that, but the bar would then take space from the profiles all the time, although it is only needed at the end. As the grid's last item, spanning `maxLineSpan`, the row covers the full width whatever number of columns the adaptive cells give, and it sits directly below the profiles of a short letter.

For the scroll position I wrap the grid in `key(uiState.selectedLetter)`. A different letter then gets a new grid with its own default state, which starts at the top, while new results for the same letter keep the position. Calling `scrollToItem` from an effect would work too, but it could show the old position for a moment, and it would need a state object and a rule for the first composition. The same key covers chip presses, so both ways of picking a letter behave alike. The cost is that returning to an earlier letter starts at its top as well, which is what I want here.

A Compose UI test with a view model holding 'A', 'C' and '#' should pin this down. It should check both labels for 'C', the single button for 'A' and for '#', and the absence of the row when only one letter has profiles. It should also press the next button and expect '#' in `queryState`. One more case should scroll a long letter to its end, emit another long letter without a loading state in between, and check that the first profile is displayed. The labels use arrows and the letter itself, so they need no translation.

@@ -1,18 +1,26 @@
 /*
  * Draws the discover tab's letter chips and the profile grid from one SearchViewModel's results.
  * The view model comes from Koin once per activeFilterLetter, and its results decide between an
- * error view with retry, nothing while loading, and the content. A chip press writes its letter
- * into queryState, and the screen redraws from whatever results then emits.
+ * error view with retry, nothing while loading, and the content. A press on a chip, or on a letter
+ * button at the end of the grid, writes its letter into queryState, and the screen redraws from
+ * whatever results then emits.
  */
 package app.characters
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
 import ui.textalphabet.TextAlphabetItem
 
 // The order the view model scans letters in (SearchViewModel.findFirstLetter); '#' holds the
-// profiles without a letter.
+// profiles without a letter. The buttons at the end of the grid step through the letters in this
+// order too.
 private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
 
 // The letter chips' look; the stand-in draws nothing, so these are only passed along.
@@ -40,7 +49,8 @@
 
 /**
  * The discover tab's letter screen: every letter as a chip (letters without profiles can't be
- * picked), then the picked letter's profiles. [activeFilterLetter] is the letter to start on; the
+ * picked), then the picked letter's profiles, followed by buttons to the nearest letters with
+ * profiles before and after it. [activeFilterLetter] is the letter to start on; the
  * view model falls back to the first letter with profiles. A profile opens through
  * [onSelectProfile]. [state] belongs to the tab's graph, which resets on it.
  */
@@ -75,13 +85,44 @@
             val selectedIndex = uiState.selectedLetter?.let { ALPHABET.indexOf(it) }?.takeIf { it >= 0 }
             val onSelect: (Int) -> Unit = { index -> viewModel.queryState.value = ALPHABET[index] }
             AlphabetLaneLambda(items, selectedIndex, onSelect, chipColors, chipStyle, 0)(ListScope())
-            // Adaptive cells are at least 160 dp wide, with as many columns as the width allows.
-            LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
-                items(uiState.entries.size) { index ->
-                    val profile = uiState.entries[index].profile
-                    Text(profile.title, Modifier.clickable { onSelectProfile(DiscoverProfile(profile.profileSophoraId)) })
+            // The nearest letters with profiles on either side of the picked one, as indices into
+            // ALPHABET; null where there is none, and both null when no chip is picked.
+            val filledIndices = ALPHABET.indices.filter { ALPHABET[it] in uiState.letters }
+            val previousIndex = selectedIndex?.let { selected -> filledIndices.lastOrNull { it < selected } }
+            val nextIndex = selectedIndex?.let { selected -> filledIndices.firstOrNull { it > selected } }
+            // Keyed on the letter, so a newly picked letter starts at the top of its profiles.
+            key(uiState.selectedLetter) {
+                // Adaptive cells are at least 160 dp wide, with as many columns as the width allows.
+                LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
+                    items(uiState.entries.size) { index ->
+                        val profile = uiState.entries[index].profile
+                        Text(profile.title, Modifier.clickable { onSelectProfile(DiscoverProfile(profile.profileSophoraId)) })
+                    }
+                    if (previousIndex != null || nextIndex != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LetterPager(previousIndex, nextIndex, onSelect)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The grid's last row: a button to the letter at [previousIndex] on the left and one to the letter
+ * at [nextIndex] on the right, both indices into ALPHABET. A null index leaves its button out.
+ */
+@Composable
+private fun LetterPager(previousIndex: Int?, nextIndex: Int?, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (previousIndex != null) {
+            TextButton(onClick = { onSelect(previousIndex) }) { Text("← ${ALPHABET[previousIndex]}") }
+        }
+        // Takes the free width, so the next letter stays on the right even without a previous one.
+        Spacer(Modifier.weight(1f))
+        if (nextIndex != null) {
+            TextButton(onClick = { onSelect(nextIndex) }) { Text("${ALPHABET[nextIndex]} →") }
+        }
+    }
+}
